The generated setup for Extract Marked Tags steps is not reliable. When no display order has been saved, the visible columns come out in whatever order the hashtable yields, so regenerating the same step can reorder the printed columns. Columns that become visible after an order was saved are appended in that same unspecified order. The tag count is also copied from the stored NOOFEMTTAGS value rather than from the tags actually being shown, so it can disagree with the generated order list. The column order should be deterministic, and the count should always match the tags in that order.

Today `getInitCode` emits three blocks in a fixed sequence: the superclass tag code, the order list from `getOrderInitCode`, and the tag count from `getNoOfTagsInitCode`. The two EMT-specific parts are computed independently. `getOrderInitCode` reads the saved order from property "226" and the children of EMT_VECTOR from property "006". It filters by the "013" visibility flag and emits `order_<thisVar>.add(...)` calls followed by `setOrder`. `getNoOfTagsInitCode` takes no notice of any of this. It wraps `noOfTagsAttr.getValue()` in `new Integer(...)`.

The first weakness is ordering. When "226" is null, the visible children are added while walking `attrs.keys()`, and a `Hashtable` gives no particular order. The comment in the code already says so. The same applies in the other branch: visible children missing from the saved order are appended in enumeration order. The result is generated code, and the column order it produces can differ between runs or JVMs for the same step definition.

The second weakness is the count. NOOFEMTTAGS is described as holding the number of selected tags, but the generated value is whatever was stored on the attribute. Nothing ties it to the list that is actually passed to `setOrder`. If a column is hidden, or a saved ID no longer exists, the order list shrinks while the count does not. The generated component then believes there are more tags than it was given an order for.

Both problems come from the same place. There is no single resolved list of visible tags that both parts of the generated code draw from. I want to compute that list once in a new `resolveOrder(Wrapper)` and hand it to both emitters. `getOrderInitCode` becomes `getOrderInitCode(List, String)` and only renders the list. `getNoOfTagsInitCode` gains a `List order` parameter and uses `order.size()`. Both methods are private, so changing their signatures affects nothing outside the class. `getInitCode` keeps its public signature and its output sequence. I resolve the order after appending the superclass code, which is the point at which the old code read "226".

I considered patching the count inside `getNoOfTagsInitCode` by recomputing visibility there. That would duplicate the whole filtering logic a second time. The two copies could drift, and the "226" list would be modified in place twice. Resolving once and passing the list keeps a single source of truth.

For determinism I sort the tags that have no saved position. I use a static comparator, `TAG_ID_ORDER`, that compares `String.valueOf` of each ID. The saved IDs in the else branch are already cast to `String`, but the keys of `attrs` are only known as `Object`. Comparing their text avoids a `ClassCastException` if a key is some other type. The user's saved sequence is never re-sorted. Only the newly visible IDs are collected into a separate `unordered` list, sorted, and appended with `addAll`. That keeps the existing promise that "existing IDs keep the user's order". Without a saved order, every visible child lands in `unordered`, so the whole list comes out sorted.

Sorting by ID is not the only possible default. I could also try to order by some display property. But the code shows no such property, and the old default order was unspecified anyway. Any caller relying on it was relying on chance, so a stable sort by ID removes nothing that was guaranteed.

The visibility test appears three times today, each as a `Boolean` cast from "013" followed by a null check and `booleanValue()`. I am touching all three loops, so I pull the test into a private `isVisible(Attribute)`. A null flag still counts as hidden. The removal test in the saved-order branch becomes `columnName == null || !isVisible(columnName)`, which is equivalent to the old nested if.

One subtlety in the append loop: the old code checked `emtOrder.contains(columnName.getID())` and added immediately. So if two keys mapped to attributes with the same ID, the second was skipped. Since I now defer the additions, I check `unordered.contains` as well, so the deduplication is preserved. The append loop still adds `getID()` while the default branch adds the key, as before. The in-place removal with `remove(Object)` and its comment stay untouched.

Edge cases. If EMT_VECTOR has no children, property "006" is null. `resolveOrder` then returns null, and `getOrderInitCode` returns an empty string exactly as before. In that case there is no resolved list, so `getNoOfTagsInitCode` falls back to the stored NOOFEMTTAGS value. The old comment about `getValue` throwing on a missing attribute needs rewording, because `getValue` is now called only on that fallback path. I also replace the literal "EMT_VECTOR" in the lookup with the existing constant, which has the same value. If every child is hidden, the order list is empty, the generated code creates and sets an empty list, and the count becomes `new Integer(0)`. That is consistent, whereas today the stored value would be emitted alongside an empty order.

An example. Say the vector has children A, B and C, where A and B are visible and C is hidden. There is no saved order, and NOOFEMTTAGS holds 3. Today the generated code adds A and B in hashtable order, either A then B or B then A, and sets the count with `new Integer(3)`. With the new code it always emits `order_h.add("A")` then `order_h.add("B")`, followed by `h.setOrder(order_h)` and a count of `new Integer(2)`.

A second example. The saved order is [B, X], X no longer exists, and A and D are visible but unsaved. Today X is dropped, giving [B], and A and D are appended in enumeration order. The new code drops X, keeps B first, and appends A then D in sorted order, giving [B, A, D] and a count of 3.

The behaviour change a caller can notice is the NOOFEMTTAGS value in generated code whenever the vector has children. That is the point of the task, so the task statement says it. The interface declarations from `getInterfaceInitCode` still match the `setOrder` call, and `isKnownTag` is unchanged.

A test should pin down four things. With no saved order, the emitted `add` calls are in ascending ID order regardless of insertion into the `Hashtable`. With a saved order, saved IDs keep their positions, hidden or missing ones disappear, and new visible IDs follow in sorted order. The emitted count equals the number of `add` calls. With a null "006", the order block is empty and the stored count is used. A test should also check that an ID held by two keys is appended only once. Two new imports, `Collections` and `Comparator`, are needed, plus `List` for the new parameter types.

@@ -6,9 +6,12 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,13 @@
     
     /** The static tag in the EMT which holds the vector for the selected tags */
     private static final String EMT_VECTOR = "EMT_VECTOR";
+
+    /** Orders tag IDs by their text, so the generated order does not depend on Hashtable order */
+    private static final Comparator TAG_ID_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    };
 
     /**
      * 
@@ -64,27 +74,35 @@
         // then the tag count.
         initCode.append(super.getInitCode(activityStep, asVar, thisVar)); 
         initCode.append(LINESEP);
-        initCode.append(getOrderInitCode(activityStep, thisVar));
+        // The visible tags are resolved once, so the order list and the tag count are always
+        // built from the same set of tags.
+        List order = resolveOrder(activityStep);
+        initCode.append(getOrderInitCode(order, thisVar));
         initCode.append(LINESEP);
-        initCode.append(getNoOfTagsInitCode(activityStep, asVar, thisVar));
+        initCode.append(getNoOfTagsInitCode(activityStep, order, asVar, thisVar));
         return initCode.toString(); 
     }
 
     /**
-     * Creates the code for getting the number of entries in the Vector  
+     * Creates the code for setting the number of entries shown from the Vector  
      * @param activityStep the step
+     * @param order the resolved display order, or null when the vector has no children
      * @param asVar the activity step variable
      * @param thisVar the tag holder variable
      * @return java.lang.String
      */
-    private String getNoOfTagsInitCode(Wrapper activityStep, String asVar, String thisVar) {
-        // The input tags must contain NOOFEMTTAGS. Otherwise noOfTagsAttr is null and getValue
-        // throws.
+    private String getNoOfTagsInitCode(Wrapper activityStep, List order, String asVar, String thisVar) {
+        // The input tags must contain NOOFEMTTAGS. Otherwise noOfTagsAttr is null and no setter
+        // code can be built for it.
         Map inTags = (Map) activityStep.getProperty("019"); //$NON-NLS-1$
         Attribute noOfTagsAttr = (Attribute) inTags.get(NO_OF_EMT_TAGS); //$NON-NLS-1$
-        // A value of 3 gives new Integer(3), passed with isObject true so no further conversion is
-        // done. NOOFEMTTAGS is a known tag, so the superclass setter code is used.
-        String valueCode = "new Integer("+noOfTagsAttr.getValue()+")";
+        // The count follows the resolved order, so two ordered tags give new Integer(2). Only when
+        // the vector has no children is the stored value of NOOFEMTTAGS used.
+        String countCode = (order != null) ? String.valueOf(order.size())
+                : String.valueOf(noOfTagsAttr.getValue());
+        // The value is passed with isObject true so no further conversion is done. NOOFEMTTAGS is
+        // a known tag, so the superclass setter code is used.
+        String valueCode = "new Integer("+countCode+")";
         return getSetCode(noOfTagsAttr, valueCode, true, true, asVar, thisVar) + ";";
     }
 
@@ -109,55 +127,47 @@
     
     
     /**
-     * Creates the code for specifying the order of display for all the tags in the vector
+     * Works out the display order of the visible tags in the vector. A saved order keeps the
+     * user's sequence; visible tags that have no saved position follow, sorted by ID.
      * @param activityStep the step
-     * @param thisVar the tag holder variable
-     * @return java.lang.String  
-     */
-    private String getOrderInitCode(Wrapper activityStep, String thisVar) {
-        StringBuffer initCode = new StringBuffer();
+     * @return the ordered tag IDs, or null when the vector has no children
+     */
+    private List resolveOrder(Wrapper activityStep) {
         // The saved order may be null, in which case it is rebuilt from the visible children. A
         // non-null list is modified in place below.
         ArrayList emtOrder = (ArrayList) activityStep.getProperty("226");
         Map inTags = (Map) activityStep.getProperty("019"); //$NON-NLS-1$
-        Attribute vector = (Attribute) inTags.get("EMT_VECTOR");
-        // EMT_VECTOR must be present in the input tags. When it has no children, no order code is
-        // emitted at all.
+        Attribute vector = (Attribute) inTags.get(EMT_VECTOR);
+        // EMT_VECTOR must be present in the input tags. When it has no children, there is no
+        // order at all.
         Hashtable attrs = (Hashtable) vector.getProperty("006");
         if (attrs == null) {
-            return "";
+            return null;
         }
         Iterator i;
         Object tagId;
         Enumeration keys = attrs.keys();
-        // Without a saved order, visible children are listed in Hashtable order, which is
-        // unspecified.
+        // Visible children without a saved position are collected here and sorted by ID, so the
+        // result does not depend on Hashtable order.
+        ArrayList unordered = new ArrayList();
         if (emtOrder == null) {
             emtOrder = new ArrayList();
             while (keys.hasMoreElements()) {
                 tagId = keys.nextElement();
-                Attribute attr = (Attribute) attrs.get(tagId);
-                Boolean visible = (Boolean) attr.getProperty("013");
-                if (visible != null && visible.booleanValue()) {
-                    emtOrder.add(tagId);
+                if (isVisible((Attribute) attrs.get(tagId))) {
+                    unordered.add(tagId);
                 }
             }
         } else {
-            // Saved IDs that are no longer present, or whose property "013" is not TRUE, are
-            // dropped. They are collected first so the iterator is not disturbed by removal.
+            // Saved IDs that are no longer present, or that are hidden, are dropped. They are
+            // collected first so the iterator is not disturbed by removal.
             i = emtOrder.iterator();
             ArrayList toBeRemoved = new ArrayList();
             while (i.hasNext()) {
-                Attribute columnName;
                 String attrId = (String) i.next();
-                columnName = (Attribute) attrs.get(attrId);
-                if (columnName == null) {
+                Attribute columnName = (Attribute) attrs.get(attrId);
+                if (columnName == null || !isVisible(columnName)) {
                     toBeRemoved.add(attrId);
-                } else {
-                    Boolean visible = (Boolean) columnName.getProperty("013");
-                    if (visible == null || !visible.booleanValue()) {
-                        toBeRemoved.add(attrId);
-                    }
                 }
             }
             i = toBeRemoved.iterator();
@@ -168,20 +178,33 @@
             // Visible children missing from the saved order are appended at the end, so existing
             // IDs keep the user's order.
             while (keys.hasMoreElements()) {
-                Attribute columnName;
                 tagId = keys.nextElement();
-                columnName = (Attribute) attrs.get(tagId);
-                // A null visibility flag counts as hidden.
-                Boolean visible = (Boolean) columnName.getProperty("013");
-                if (visible != null && visible.booleanValue()) {
-                    if (!emtOrder.contains(columnName.getID())) {
-                        emtOrder.add(columnName.getID());
-                    }
+                Attribute columnName = (Attribute) attrs.get(tagId);
+                if (isVisible(columnName) && !emtOrder.contains(columnName.getID())
+                        && !unordered.contains(columnName.getID())) {
+                    unordered.add(columnName.getID());
                 }
             }
         }
-
-        i = emtOrder.iterator();
+        Collections.sort(unordered, TAG_ID_ORDER);
+        emtOrder.addAll(unordered);
+        return emtOrder;
+    }
+
+    /**
+     * Creates the code for specifying the order of display for all the tags in the vector
+     * @param order the resolved display order, or null when the vector has no children
+     * @param thisVar the tag holder variable
+     * @return java.lang.String  
+     */
+    private String getOrderInitCode(List order, String thisVar) {
+        // When the vector has no children, no order code is emitted at all.
+        if (order == null) {
+            return "";
+        }
+        StringBuffer initCode = new StringBuffer();
+        Object tagId;
+        Iterator i = order.iterator();
         // Derived from thisVar, so thisVar h gives order_h.
         final String orderVariableName = "order_" + thisVar;
         initCode.append("ArrayList "); //$NON-NLS-1$
@@ -206,6 +229,16 @@
         return initCode.toString();
     }
     /**
+     * A tag is shown only when its property "013" is TRUE; a null flag counts as hidden.
+     * @param attr the child of the vector
+     * @return boolean
+     */
+    private boolean isVisible(Attribute attr) {
+        Boolean visible = (Boolean) attr.getProperty("013");
+        return visible != null && visible.booleanValue();
+    }
+
+    /**
      * @see com.fennomex.bpm.codegeneration.providers.DynamicTagProvider#isKnownTag
      */
     protected boolean isKnownTag(Attribute attr) {
